When a press-and-hold on the speak box does not start talking, nothing shows why. A finger that slid too far, a release that came too early, a touch cancelled by the system and a missing listener all look the same. We want debug output that tells these cases apart with the measured values, without changing when the callbacks fire.

The box turns a hold into callbacks, and each way of losing that hold is silent. When a move exceeds TOUCH_SLOP on either axis, isMoved is set and mLongPressRunnable is removed without a trace. UP and CANCEL share one branch that removes the runnable, clears isTouchState and calls onTouchUp if a listener is set. From outside, a slide, a short tap and a cancelled touch all end in that same callback, and with no listener there is not even that. The camera live fragments hang their talk feature on these callbacks, and the button adapter also passes null as the listener in some cases, so "I held it and nothing happened" has several possible causes.

I want two debug lines. One goes where the slop is exceeded and gives the offset on both axes, the slop, the time held and the configured delay. The other goes where the touch ends and says whether it was UP or CANCEL, with the time held, the delay, whether the finger had moved and whether a listener is present. The times come from the event itself, getEventTime minus getDownTime, so I need no extra field to remember when the press began. Logging every incoming event would be simpler, but moves arrive in a stream and would bury the one that matters.

The wording of the move line needs care. A finger can slide after the delay has already passed, while the user is talking, and then removing the runnable cancels nothing. A message claiming that the long press was cancelled would be wrong there, so the line only states that the slop was passed and prints held beside delay. If held is clearly below delay, the slide cost the user the long press. Close to the delay the numbers are only a strong hint, because a posted runnable can start a little late on a busy main thread.

Take a delay of 500 ms and a press at (100,100). A move to (121,100) after 300 ms gives an offset of 21 against a slop of 20, so today the hold is dropped without a word. With the new lines the log shows dx=21, dy=0, slop=20, held=300 ms and delay=500 ms, and the later release reports moved=true. A still finger lifted after 200 ms today yields only onTouchUp; it will also log an end by UP with held=200 ms and moved=false. If a parent takes the touch over, the same line says CANCEL instead.

The end line is written before onTouchUp, so it precedes whatever the listener logs itself. Removing the runnable, clearing isTouchState and calling the listener keep their order, and the slop comparison is untouched. Debug level suits this, as the output is only of interest while someone is chasing a lost hold. A test should pin down that a move of exactly 20 px writes no move line while 21 px does, that UP and CANCEL are named correctly, and that onTouchUp still arrives once in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +21,11 @@
 import com.evrerel.universalapp.R;
 
 public class SpeakCheckBox extends AppCompatCheckBox {
+    /**
+     * Log tag for the debug lines that explain how a hold ended.
+     */
+    private static final String TAG = "SpeakCheckBox";
+
     /**
      * Pixel slop per axis. For example, a press at (100,100) that moves to (115,118) still counts
      * as held, while a move to (121,100) cancels the long press.
@@ -108,6 +114,14 @@
                         isMoved = true;
                         // remove postDelayed event
                         this.removeCallbacks(mLongPressRunnable);
+                        // The move may also come after the long press has fired, so the line gives
+                        // the held time next to the delay instead of claiming a cancelled hold.
+                        long movedAfterMillis = event.getEventTime() - event.getDownTime();
+                        Log.d(TAG, "Moved past slop: dx=" + (x - mLastMotionX)
+                                + ", dy=" + (y - mLastMotionY)
+                                + ", slop=" + TOUCH_SLOP
+                                + ", held=" + movedAfterMillis + " ms"
+                                + ", delay=" + mDelayMillis + " ms");
                     }
                 }
                 break;
@@ -116,6 +130,15 @@
                 // onTouchUp fires on every UP or CANCEL, even when onLongPress never ran, so the
                 // listener must handle a short tap or a cancelled hold.
                 removeCallbacks(mLongPressRunnable);
+                // Logged before the callback, so this line precedes anything the listener logs.
+                // held below delay means that the touch ended too early for a long press.
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                String endedBy = event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL";
+                Log.d(TAG, "Touch ended by " + endedBy
+                        + ": held=" + heldMillis + " ms"
+                        + ", delay=" + mDelayMillis + " ms"
+                        + ", moved=" + isMoved
+                        + ", hasListener=" + (getOnSpeakTouchListener() != null));
                 isTouchState = false;
                 if (getOnSpeakTouchListener() != null) {
                     getOnSpeakTouchListener().onTouchUp();
